The groups screen handles failures poorly in two ways.

First, when the list is opened without a group id, or the repository call throws, the refresh indicator is switched on and never switched off. The screen then looks as if it loads forever.

Second, a layout problem gives a poor crash. A missing required view produces a bare resource name. A view of the wrong type fails with a generic cast error that does not say which part of the screen is affected.

Wanted: the indicator always ends in a sensible state. Layout failures should say what is missing or wrong, and where. A repository failure should say which group it was loading.

Two things need fixing. One is the loading path, where an early exit or an exception leaves the refresh spinner running. The other is the view binding in onCreateView, which stops with errors that are hard to act on.

In loadGroups the order is fixed. The method returns early only when firstSubscription is already set. Otherwise it calls b.refresh.setRefreshing(true) and reads this.groupId, and it starts fetchConferenceGroup only when groupId is non-null. The tab pager creates this fragment with groupId = null, so that path is real and not hypothetical.

On that path nothing ever calls setRefreshing(false). No request starts, so groupsCallback will probably never run and never clear the indicator. The screen spins forever over an empty list, every onResume calls loadGroups again, and each time the indicator is switched on with no request behind it.

The same gap appears if fetchConferenceGroup throws synchronously. The spinner is already on, the assignment to firstSubscription never happens, and the exception leaves the method without any word of the group id it was asked for.

I want one small private method that switches the indicator off through viewRef with the same null check the file uses everywhere. loadGroups calls it in two cases. One is when groupId is null, and then it returns. The other is when the fetch throws a RuntimeException, and then it rethrows. The rethrow wraps the cause in an IllegalStateException whose message is "Could not start loading conference group " followed by the id. That way a crash report says what was being loaded.

I keep the early return on firstSubscription as it is. A request is then in flight and its callback owns the indicator. I also keep the order of setRefreshing(true) before the id check. A pull-to-refresh gesture has probably already turned the spinner on by itself, so the null-id path still needs an explicit switch-off either way.

Catching and swallowing the exception would be the other choice. But then a broken repository would look like an empty list, and nothing would show that something went wrong. Rethrowing with context keeps the failure loud. The change a caller can notice is the exception type, which becomes IllegalStateException with the original as its cause. firstSubscription stays null in both cases, so a later onResume can try again.

For onCreateView, the present code tracks the last looked-up id in n. When a lookup returns null it throws NullPointerException with "Missing required view with ID: " plus the resource name. That message is fine as far as it goes, but it does not say which of the three parts of the screen the id belongs to.

The casts are a bigger gap. The title lookup is cast to TextView, the other two are cast directly to RecyclerView and SwipeRefreshLayout, and root is cast to FrameLayout. If a layout variant puts the wrong widget under one of those ids, the result is a ClassCastException from the runtime. That error names two classes but not the resource id or the role.

I add a role string that moves in step with n: "title", "list", then "refresh layout". Each found view is checked with instanceof before the cast. On a mismatch, a static helper builds an IllegalStateException. Its message gives the resource name, the role, the expected simple class name and the actual class name. The root gets its own check with a plain message, because no id applies to it.

The missing-view message keeps its existing prefix and gains a suffix such as " (groups list)". Anything that matches on the prefix still matches. Inflation that works today takes exactly the same path as before and builds the same GroupsBinding.

Two examples. Suppose the fragment comes from the tab pager with groupId null. Today the spinner is left on. Afterwards loadGroups turns it on, sees null, turns it off and returns, and firstSubscription is still null.

Now suppose the layout lacks the list id. Today the message is "Missing required view with ID: " plus that resource's name. Afterwards it is the same text followed by " (groups list)". If the id holds some other widget instead, the generic ClassCastException becomes an IllegalStateException that names the resource, the "list" role, RecyclerView, and the class actually found.

The comments need to match. The groupId field note says only that no request starts while it is null, so it should also mention the indicator. The loadGroups javadoc should describe both exits. The comment at the top of onCreateView should cover the type checks too.

A test should pin down several things. With groupId null, loadGroups leaves the refresh layout not refreshing and firstSubscription null. A throwing repository yields an IllegalStateException whose cause is the original and whose message contains the id, with the spinner off. A layout whose list id holds a plain View gives the new type message with the "list" role.

Edge cases are limited. If viewRef is null because the view has been destroyed, stopRefreshing simply does nothing, the same as every other view access in the file. Errors that are not RuntimeExceptions pass through untouched, and so do checked exceptions, which fetchConferenceGroup does not declare. The NullPointerException type for a missing view stays as it is.

@@ -48,7 +48,8 @@
     public static final GroupsFragmentCompanion Companion = new GroupsFragmentCompanion();
 
     /**
-     * Id of the group to fetch; loadGroups starts no request while this is null.
+     * Id of the group to fetch; loadGroups starts no request while this is null and switches the
+     * refresh indicator off again instead of leaving it running.
      */
     public String groupId;
     public ConferenceAdapter adapter;
@@ -108,20 +109,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Looks up the title, list and refresh layout in turn. n always holds the id of the last
-        // lookup, so when a view is missing the thrown exception names that view's resource.
+        // Looks up the title, list and refresh layout in turn. n and role always describe the last
+        // lookup, so when a view is missing or has an unexpected type the thrown exception names
+        // that view's resource and what the screen uses it for.
         View root = inflater.inflate(2131558542, container, false);
         int n = 2131362204;
+        String role = "title";
         View view = com.bumptech.glide.c_2.s(root, n);
         if (view != null) {
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(root, n, role, TextView.class, view);
+            }
             TextView textView = (TextView) view;
             ViewBinder viewBinder = new ViewBinder(20, textView);
             n = 2131362530;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.s(root, n);
-            if (recyclerView != null) {
+            role = "list";
+            View listView = com.bumptech.glide.c_2.s(root, n);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw wrongViewType(root, n, role, RecyclerView.class, listView);
+                }
+                RecyclerView recyclerView = (RecyclerView) listView;
                 n = 2131362854;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) com.bumptech.glide.c_2.s(root, n);
-                if (swipeRefreshLayout != null) {
+                role = "refresh layout";
+                View refreshView = com.bumptech.glide.c_2.s(root, n);
+                if (refreshView != null) {
+                    if (!(refreshView instanceof SwipeRefreshLayout)) {
+                        throw wrongViewType(root, n, role, SwipeRefreshLayout.class, refreshView);
+                    }
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
+                    if (!(root instanceof FrameLayout)) {
+                        throw new IllegalStateException("Groups layout root must be a FrameLayout but is "
+                                + root.getClass().getName());
+                    }
                     // The binding keeps the root FrameLayout and wraps the title in ViewBinder
                     // kind 20; onViewCreated later reads the text view back through title.target.
                     FrameLayout r = (FrameLayout) root;
@@ -132,7 +152,18 @@
             }
         }
         String s = root.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: " + s);
+        throw new NullPointerException("Missing required view with ID: " + s + " (groups " + role + ")");
+    }
+
+    /**
+     * Builds the exception onCreateView throws when a required view exists but is not of the type
+     * the binding needs. The message names the view's resource, its part in the screen, the
+     * expected type and the type actually found.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, String role, Class<?> expected, View actual) {
+        String s = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + s + " (groups " + role + ") must be a "
+                + expected.getSimpleName() + " but is " + actual.getClass().getName());
     }
 
     /**
@@ -194,7 +225,9 @@
 
     /**
      * Returns at once while firstSubscription is non-null, so repeated onResume calls do not stack
-     * requests. Otherwise it turns on the refresh indicator before the request starts.
+     * requests. Otherwise it turns on the refresh indicator before the request starts. When no
+     * request can start, because groupId is null or the repository throws, the indicator is turned
+     * off again; a repository failure is rethrown as an IllegalStateException naming the group id.
      */
     public final void loadGroups() {
         if (this.firstSubscription != null) {
@@ -206,9 +239,28 @@
         }
         GroupRepository repo = MKApp.di.getGroupRepository();
         String groupId = this.groupId;
-        // With no groupId, no request is made and firstSubscription stays null.
-        if (groupId != null) {
+        // With no groupId, no request is made and firstSubscription stays null; the indicator is
+        // switched off so the screen does not look like it is still loading.
+        if (groupId == null) {
+            this.stopRefreshing();
+            return;
+        }
+        try {
             this.firstSubscription = repo.fetchConferenceGroup(groupId, this.groupsCallback);
+        } catch (RuntimeException e) {
+            this.stopRefreshing();
+            throw new IllegalStateException("Could not start loading conference group " + groupId, e);
+        }
+    }
+
+    /**
+     * Turns the refresh indicator off when loadGroups ends without a request in flight. Does
+     * nothing once onDestroyView has cleared viewRef.
+     */
+    private void stopRefreshing() {
+        GroupsBinding b = (GroupsBinding)this.viewRef;
+        if (b != null) {
+            b.refresh.setRefreshing(false);
         }
     }
 }
